When a result arrives without its own share title or share text, sharing it from the scan screen hands over an empty title or text, even though the same result usually describes the promotion being shared. Reading the share title or share text should then give the promotion's wording: its title for the title, and its description, or failing that its text, for the text. A blank value counts as missing. Share wording that was supplied must still win, and a result with no usable wording at all should read as it does today. The share picture, the share link and the stored values stay as they are.

The class carries two descriptions of one thing: the promotion and the share entry for that promotion. The present getShareTitle and getShareContent each return their own field and look no further. As the header says, a value the payload leaves out stays null, so a payload that fills the promotion half but not the share half yields null for both getters.

That matters because of what callers do with it. ScanFaceActivity puts getShareTitle() under "title" and getShareContent() under "text" in a map, with no check around those values that I know of. That map probably goes on to a share component, so the user would share an entry without a heading or body. The words that belong there are already in the same object, which makes this a fault in how the result answers the question and not a gap in the data.

Take a result with shareTitle null and promotionTitle "Spring gift". Today getShareTitle() returns null, and that null is what lands under "title". With the new getter the share value has no text, the promotion title does, and the caller gets "Spring gift". If shareTitle is "For you" instead, both the present and the new getter return "For you", because the share value is always tried first.

The share text needs a choice, since the promotion has both a description and a text. The field comments settle the order: shareContent is marked 分享描述 and promotionDescription 活动描述, so the two descriptions correspond, and promotionText comes second. Suppose shareContent is two spaces, promotionDescription is an empty string and promotionText is "Open the app and claim". Today the caller receives the two spaces. Under the new lines the first two values are passed over and the caller receives "Open the app and claim".

Blank has to count as missing alongside null. A server that has no share wording may just as well send an empty string as leave the key out, and either one produces the same bare share entry. Testing trim().length() covers both the empty string and plain spaces. It does not strip a full-width space, which I accept; a value made only of those seems unlikely enough not to need its own rule. The value that gets returned is never trimmed, so supplied wording reaches callers exactly as it was sent.

When nothing has text I want the getter to return the share value as stored and not some invented placeholder. A result with shareTitle null and promotionTitle null still gives null, and one with shareTitle "" and promotionTitle null still gives "". Any caller that already tests for an empty title therefore sees the same answer in that case, and this class does not have to make up user-facing text.

I could do the substitution in ScanFaceActivity where the map is filled, but then every other reader of the result would have to repeat it, and the rule about which promotion value stands in for which share value would live away from the fields it relates. Filling the fields in the setters is worse. It would depend on the order in which values are set, and the TypeToken over ResultVO<FaceInfoRedResult> suggests the object is built by Gson, which normally writes fields directly and would skip the setters. Resolving on read avoids both problems and leaves the stored values untouched.

I am leaving the picture and the link alone deliberately. Wording can be swapped safely because both halves describe the same promotion, but a stand-in picture may have the wrong shape or purpose. The activity also appends "&scode=" plus the award id to a string it builds, probably the share link, and another address may not take a parameter in that form. Those two would need an agreement with the server side first, so they do not belong in a correction of the wording.

Some comments need attention with this. The header currently claims the class has only plain accessors and a toString, which stops being true, so it has to name the two getters that differ. The field comments should say where the stand-in comes from. Since toString is documented as printing the fields, its comment should warn that a printed share title can be null while the getter returns the promotion title; otherwise someone reading a log would draw the wrong conclusion. A bean copier that works through accessors would likewise carry the resolved wording into the copy, which is harmless here but worth knowing.

A test should pin down the precedence and not just the happy case: supplied share wording wins over filled promotion values; null, empty and spaces-only share values each give way; the description is preferred to the text, and the text is used when the description is blank; and with nothing usable the original null or blank comes back. One more check should set only the promotion title and confirm that toString still shows the share title as null, so that the stored state stays visible for diagnosis.

@@ -3,8 +3,9 @@
  * flags, icon and page addresses, promotion and share titles and texts, and integer modes and
  * limits. Every field is a boxed type or a String, so a value the payload leaves out stays null,
  * never zero or false. The flagged type typeFourFlagged is passed to BaseVo, marking the result
- * form of the type FaceInfoRedRequest uses. Beyond that, the class has only plain accessors and a
- * toString.
+ * form of the type FaceInfoRedRequest uses. The share title and share text are resolved on read:
+ * when the payload gives none, their getters answer with the wording of the promotion. The fields
+ * themselves keep what was stored. Beyond that, the class has only plain accessors and a toString.
  */
 package com.mivilor.main.app.face.vo;
 
@@ -27,9 +28,9 @@
     private Long promotionId;
     /*活动描述*/
     private String promotionDescription;
-    /*分享标题*/
+    /*分享标题, 为空时读取活动标题*/
     private String shareTitle;
-    /*分享描述*/
+    /*分享描述, 为空时依次读取活动描述和活动内容*/
     private String shareContent;
     /*分享图片*/
     private String sharePic;
@@ -157,8 +158,12 @@
         return registerType;
     }
 
+    /**
+     * The text to share. When the payload gave no share text, or only a blank one, this is the
+     * promotion description, and failing that the promotion text.
+     */
     public String getShareContent() {
-        return shareContent;
+        return firstWithText(shareContent, promotionDescription, promotionText);
     }
 
     public Integer getShareMax() {
@@ -169,8 +174,12 @@
         return sharePic;
     }
 
+    /**
+     * The title to share. When the payload gave no share title, or only a blank one, this is the
+     * promotion title.
+     */
     public String getShareTitle() {
-        return shareTitle;
+        return firstWithText(shareTitle, promotionTitle);
     }
 
     public String getShareUrl() {
@@ -281,7 +290,28 @@
     }
 
     /**
-     * Prints all 24 fields in declaration order.
+     * Picks the wording to share: the share value when it has text, otherwise the first promotion
+     * value that has. When none has, the share value comes back as stored, null or blank.
+     */
+    private static String firstWithText(String shareValue, String... promotionValues) {
+        if (hasText(shareValue)) {
+            return shareValue;
+        }
+        for (String promotionValue : promotionValues) {
+            if (hasText(promotionValue)) {
+                return promotionValue;
+            }
+        }
+        return shareValue;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Prints all 24 fields in declaration order, as stored. A share title or share text can
+     * therefore print as 'null' while its getter returns the wording of the promotion.
      */
     @Override
     public String toString() {
